The friend application screen gives no diagnostic trace when it does something unexpected. An unrecognised source type is shown as an account search, an unrecognised status leaves the action button unchanged, a missing application closes the screen with only a toast, and taps on the accept or complaint button can be dropped silently. Please make these cases visible in the device log, along with what was loaded and which accept, blacklist or complaint action was taken, with enough state to explain them. Keep the sender's name, account and messages out of the log. What the user sees must not change.

The screen makes most of its decisions from three values of the loaded entity: status, addType and isBlack. When one of them holds something the code does not expect, the code copes quietly. That is reasonable for the user, but whoever has to explain a strange screen afterwards has nothing to go on, because none of these paths writes anything to the log.

Two quiet spots sit in onGetApplyDetailsSuccess. The addType switch ends in a default that picks the label 查找账号, so a source type the app does not know looks exactly like a real account search. The status switch has no default at all, so a status outside the known ones passes through without touching the button or the bottom bar. Both probably happen first when the server learns a new value before the app does, which is when a log line is most useful.

The click handler has its own silent exits. The sure button returns at once while newFriendEntity is null, and returns again when status is not 0 and the sender is not blacklisted. The complaint button also returns while the entity is null. From the outside, each of these is a button that does nothing, and the three cannot be told apart. The blacklist button is different: it has no loaded check and always calls the presenter, so its line should also say whether details had arrived.

Take an application with id 42, status 3, addType "nearby" and isBlack false. Today it gets the label 查找账号, no status case matches, and a tap on sure returns without a trace. With the new lines, loading it logs "details loaded: applyId=42, status=3, addType=nearby, isBlack=false", then one warning for the unknown addType and one for the unknown status. The tap adds a warning that sure was ignored because the application is neither pending nor blacklisted, with the same state at the end. The label, the button and the early return are as before.

For an ordinary pending application, say id 7 with status 0, addType "qr" and isBlack false, there are no warnings. One debug line records the load, and a tap on sure records that the application is being accepted, just before doAgreeFriendApply is called with the same arguments as now. I use warning level for the unexpected paths and debug for the normal ones, so filtering by level separates them.

The state text is needed in many messages, so I build it in one small private method rather than repeating the concatenation. It also has to work before anything is loaded, since that is exactly when two of the ignored taps occur, so for a null entity it returns the application id followed by "details not loaded". The alternative of concatenating the entity itself would depend on whatever its string form happens to contain, and would be useless or too revealing depending on that.

What goes into the log matters as much as where. The entity also carries the sender's nickname, account, picture and message contents, and none of that helps to explain which branch was taken. I limit the text to the application id, status, addType and isBlack, and say so in the method's comment so that nobody widens it casually later. Debug lines probably stay in release builds as well unless the build strips them, which is one more reason to keep them this narrow.

There is a trap in the null result. The details are requested again through the same getApplyDetails call during the life of the screen, so a null answer can arrive while the field still holds an earlier entity. The state method would then report the old values as if they were current. For that one message I therefore print applyId directly. This also covers a launch without the id: the line then reads applyId=null, which separates a caller's mistake from an application that is really gone. NewFriendActivity passes the id under the APPLYID key, so that path should give a real value.

The messages for unknown values have to come after the field is assigned, and they do, since the assignment sits directly after the null check and before both switches. I use the platform's own Log class, which needs only an import, and a tag of 17 characters because older Android versions limit tags to 23. The comment above the status check in the click handler says that clicks do nothing once an application is accepted or expired, so it has to mention the log line now.

A test should pin that behaviour holds while logging is added: an unknown addType still shows 查找账号, a null result still shows the toast and finishes, and an ignored tap on sure makes no presenter call. With a log shadow or similar, it can also check that status 3 produces a warning, that status 0 with addType "qr" does not, and that no message contains the nickname, account or contents of the entity. A tap on sure before details arrive should log the not-loaded text rather than throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,10 @@
      */
     public static final String APPLYID = "applyId";
     /**
+     * Tag for the log lines of this screen; older Android versions allow at most 23 characters.
+     */
+    private static final String TAG = "FriendApplication";
+    /**
      * Read once in initWidget and passed to every presenter call on this screen.
      */
     private String applyId;//申请id
@@ -88,11 +93,14 @@
         // A null result means the application no longer exists, so the screen shows a message and
         // closes instead of showing empty fields.
         if (newFriendEntity == null) {
+            // Not describeState(): after a reload the field may still hold the earlier entity.
+            Log.w(TAG, "no application found, closing: applyId=" + applyId);
             toast("好友申请不存在");
             finish();
             return;
         }
         this.newFriendEntity = newFriendEntity;
+        Log.d(TAG, "details loaded: " + describeState());
         ImageLoaderUtil.loadImageUser(this, newFriendEntity.headImg, header);
         name.setText(newFriendEntity.nickName);
         // Only the exact value "M" picks the male icon; any other value, null included, shows the
@@ -135,6 +143,8 @@
                 sourceLabel = "市集";
                 break;
             default:
+                // On screen this looks like a real account search, so only the log tells them apart.
+                Log.w(TAG, "unknown addType, showing the account-search label: " + describeState());
                 sourceLabel = "查找账号";
                 break;
         }
@@ -163,6 +173,9 @@
                 sure.setNormalBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 sure.setPressedBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 layBottom.setVisibility(View.GONE);
+                break;
+            default:
+                Log.w(TAG, "unknown status, button and bottom bar not updated for it: " + describeState());
                 break;
         }
         // Runs after the status switch on purpose, so a blacklisted sender always gets an enabled
@@ -208,27 +221,55 @@
         getPresenter().getApplyDetails(applyId);
     }
 
+    /**
+     * State of this screen as one line for log messages. It holds only the application id and the
+     * fields that decide what the screen does; the sender's name, account and messages must stay
+     * out of the log.
+     */
+    private String describeState() {
+        if (newFriendEntity == null) {
+            return "applyId=" + applyId + ", details not loaded";
+        }
+        return "applyId=" + applyId
+                + ", status=" + newFriendEntity.status
+                + ", addType=" + newFriendEntity.addType
+                + ", isBlack=" + newFriendEntity.isBlack;
+    }
+
     @OnClick({R.id.sure, R.id.blacklist, R.id.complaint})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                if (newFriendEntity == null) return;
+                if (newFriendEntity == null) {
+                    Log.w(TAG, "sure ignored: " + describeState());
+                    return;
+                }
                 // The button acts only on a pending or blacklisted application. Otherwise, once
-                // the application is accepted or expired, clicks do nothing.
-                if (newFriendEntity.status != 0 && !newFriendEntity.isBlack) return;
+                // the application is accepted or expired, clicks only leave a log line.
+                if (newFriendEntity.status != 0 && !newFriendEntity.isBlack) {
+                    Log.w(TAG, "sure ignored, application is neither pending nor blacklisted: " + describeState());
+                    return;
+                }
                 if (newFriendEntity.isBlack) {//已加入黑名单
+                    Log.d(TAG, "removing sender from blacklist: " + describeState());
                     // false tells the presenter to remove from the blacklist.
                     getPresenter().addOrMoveBlack(applyId, false);
                 } else {//同意
+                    Log.d(TAG, "accepting application: " + describeState());
                     getPresenter().doAgreeFriendApply(applyId, newFriendEntity.addType);
                 }
                 break;
             case R.id.blacklist://添加黑名单
+                Log.d(TAG, "adding sender to blacklist: " + describeState());
                 // This path has no loaded-entity check; true means add to the blacklist.
                 getPresenter().addOrMoveBlack(applyId,true);
                 break;
             case R.id.complaint:
-                if (newFriendEntity == null) return;
+                if (newFriendEntity == null) {
+                    Log.w(TAG, "complaint ignored: " + describeState());
+                    return;
+                }
+                Log.d(TAG, "opening complaint: " + describeState());
                 SessionInfo sessionInfo = new SessionInfo();
                 sessionInfo.sessionType = SessionInfo.SINGLE;
                 // The complaint target is friendUserId, not the userId used for the chat session.
